The purchaser detail page shows the purchaser's phone number as plain text, so someone who wants to call the purchaser has to memorise or copy the number and type it into the dialer. The phone row should instead open the phone's dialer with the number already filled in, leaving the user to confirm the call. When there is no number yet, or the device has nothing that can dial, tapping the row should give a short message instead of doing nothing or crashing. The rest of the page should behave as it does today.

Today the page fetches the purchaser record in getsupplierMemberDetailNet and, in onSuccess, writes the logo and four text rows. The phone goes straight from bean.getPhone() into mPhone.setRightString and is not kept anywhere else. initView sets the title and the "编辑" option text, and nothing is attached to mPhone. The row is display only, even though a phone number is the thing a supplier most likely wants to act on from this page.

To dial, the click handler needs the number. I could read it back from the SuperTextView, but that ties the behaviour to whatever the widget holds as display text. It is cleaner to keep the value the bean delivered in a field, mPhoneNumber, set in onSuccess next to the row update. The row then shows mPhoneNumber, so what is shown and what gets dialled are always the same string. Because onEvent calls getsupplierMemberDetailNet again after Event.SupplierMydealerEdit, a number changed on the edit page flows into the field on the next successful fetch without any extra wiring.

For the click itself the existing onViewClicked switch looks like the obvious place. Its cases come from R.id values that are probably bound by the base class or a view-binding library from the layout. Adding a case there would only work if the phone row's id were registered for that binding, and I cannot be sure of that from here. A plain View.OnClickListener on mPhone, set in initView, relies only on mPhone being bound by then. It is, because initView already calls setText on mTitle and mOption, which are bound the same way. SuperTextView is a View, so setOnClickListener is available without using any of the library's own listener API.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no runtime permission. It also lets the user see and confirm the number before anything is charged. ACTION_CALL would need CALL_PHONE and a permission flow that this activity does not have. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number and parsing it. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut the number short.

The first edge case is an empty number. Before the first successful fetch mPhoneNumber is null, and the server may also send an empty or whitespace-only phone. I trim, check with TextUtils.isEmpty, and show a short toast "暂无联系电话" instead of opening a dialer with nothing in it. If getsupplierMemberDetail fails, onFail does nothing. Then the field keeps whatever the last successful fetch stored, and the displayed row keeps the same value, so the two still agree.

The second edge case is a device with no dialer, such as a Wi-Fi tablet. startActivity with an unresolvable intent throws ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and show "当前设备无法拨打电话" when nothing can handle it. The toasts use mContext, which the existing code already passes to GlideUtils and to SubscriberObserverProgress, so this matches how the activity gets its context elsewhere.

An example: the bean returns phone "13800000000". Today the row reads 13800000000 and tapping it does nothing. With the change, the row reads the same and a tap opens the dialer with tel:13800000000. If the bean returns "  " instead, today the row shows blank spaces and a tap does nothing. Afterwards the row still shows the raw value, since I pass mPhoneNumber to setRightString unchanged, and a tap shows the "暂无联系电话" toast. No dialer opens.

Callers are not affected. The member_id key stays as it is, so the adapter and the message page still open this activity the same way, and the test reading the extra under SupplierMydealerDetailActivity.member_id still gets "8". The edit option, back handling and event refetch keep their current behaviour. The new imports are Uri, TextUtils and Toast, all from the platform. The dial logic goes into its own private method, dialPhone, so the listener in initView stays a one-liner.

A test should pin down three things. After onSuccess with a phone value, a click on mPhone should start an activity whose intent has ACTION_DIAL and a tel: data Uri carrying exactly that number. With a null or blank phone, a click should start nothing and show the empty-number toast. After an Event.SupplierMydealerEdit and a second successful fetch with a different phone, the next click should dial the new number and not the old one. Under Robolectric the started intent can be read from the shadow activity, the same way the existing test reads extras.

The file header describes the page as filling the logo and four text rows. That stays true, since the rows are filled exactly as before, so that comment needs no correction.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allen.library.SuperTextView;
 import com.norvilor.amallb2b_android.R;
@@ -45,6 +48,10 @@
     public static String member_id="member_id";
     private String mMember_id;
     private String mSupplier_token;
+    /**
+     * The phone from the last successful detail fetch; the phone row shows and dials this value.
+     */
+    private String mPhoneNumber;
 
     @Override
     protected int bindLayout() {
@@ -68,6 +75,13 @@
 
         mOption.setText("编辑");
 
+        // 点击联系电话一行时打开拨号界面
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
     }
 
     @Override
@@ -94,7 +108,8 @@
                 GlideUtils.loadingGoodsImages(mContext,bean.getMember_company().getLogo(),mSuperTextView.getRightIconIV());
                 mName.setRightString(bean.getCompany());
                 mRealname.setRightString(bean.getRealname());
-                mPhone.setRightString(bean.getPhone());
+                mPhoneNumber = bean.getPhone();
+                mPhone.setRightString(mPhoneNumber);
                 mMemberName.setRightString(bean.getMember_company().getCompany());
             }
 
@@ -120,6 +135,21 @@
         }
     }
 
+    //  拨打采购方联系电话,只打开拨号界面,由用户确认后再呼出
+    private void dialPhone() {
+        String number = mPhoneNumber == null ? "" : mPhoneNumber.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onEvent(Event event) {
         // The details are fetched again only for Event.SupplierMydealerEdit; other codes are ignored.
